On the permission card list, two card taps landing almost together each open a screen. Tapping one card twice can stack the same screen twice. Pressing both cards at once stacks the permission tabs and the auto-start screen on top of each other. The user then has to press Back more than once to reach the list again, and analytics counts a visit nobody made. Only the first tap should open a screen and be logged; later ones should be ignored until the list is shown again. Cards must work normally after returning, on every supported Android version.

Each card tap ends in startPermissionOptimize, which picks a destination from the position and starts a fragment transaction that replaces R.id.container and goes on the back stack. Nothing there records that a previous tap has already begun the same journey. The method treats every call as the first one.

That matters because commit() does not swap the screen on the spot. It schedules the transaction on the main thread, so the cards stay attached and clickable until the scheduled work runs. A click that is already waiting in the main thread's queue is handled before it. Two fingers released together on two cards, or a quick double tap while the thread is busy, can therefore produce two calls before the first replacement happens.

Take API 23 with positions 0 and 1 arriving back to back. Today the first call commits AppPermissionEntryFragment and sends the "Permission" event, and the second commits AppAutoStart and sends "Auto-startManager". Both transactions run, the user lands on auto-start, and Back leads to the permission tabs instead of the list. With the new lines, the first call sets mScreenOpening to true and commits, and the second returns at the top of the method. One back stack entry and one SECURITY event remain. Below M, position 0 tapped twice currently stacks AppAutoStart on AppAutoStart; afterwards it is there only once.

I keep the marker as a boolean on the fragment and clear it where the view is built, next to the mAnalytics assignment. Because the transaction replaces the container and is put on the back stack, this fragment's view is torn down and built afresh when the user comes back. That is exactly the moment when the cards should accept taps again. Clearing it right after commit() would be useless, since the vulnerable window opens at that very point.

The marker is raised only when a screen is really being opened, not on entry to startPermissionOptimize. From M onward, positions other than 0 and 1 do nothing, as the comment in the method says. If such a tap raised the marker on entry, no replacement would follow, the view would not be rebuilt, and the whole list would stay dead. Tying it to the transaction avoids that: position 2 on API 23 leaves mScreenOpening false, and a following tap on position 0 still works.

The same four-line transaction appears three times, differing only in the fragment it is given. All three need the marker, and leaving one out would keep the defect alive on one path, so I route them through a small showScreen method that sets the marker and commits. The analytics calls stay with their branches, because they differ between destinations. The check sits at the top of startPermissionOptimize, ahead of both the transaction and the tracking, so an ignored tap is neither opened nor counted.

I considered calling executePendingTransactions() after each commit to close the window. It would also force through any unrelated work pending on the same fragment manager, and it would run the view teardown inside the click handler. A minimum delay between taps is no better: any chosen interval is a guess that a slow device can exceed. Disabling the tapped panel would not help either, because the second tap may land on a different card. A plain boolean is enough, as clicks and view creation both happen on the main thread.

Callers create the fragment with the no-argument constructor, and that keeps working as it does now. A test should perform clicks on two cards without letting pending transactions run in between, then execute them and expect a single back stack entry holding the first card's screen. It should next pop the stack, tap again and expect the card to open. I would repeat the double click on a level below M, and check that only one SECURITY event is sent each time.

@@ -36,6 +36,11 @@
     private static final int ANDROID_API_VERSION = Build.VERSION.SDK_INT;
     private PermissionListAdapter mAdapter;
     private MobileManagerAnalytics mAnalytics;
+    /**
+     * True from the tap that opens a screen until the card list is built again. Taps that arrive
+     * in between are ignored.
+     */
+    private boolean mScreenOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,9 @@
         // Set on every view creation, before any card can be tapped, because the click handlers
         // use it.
         mAnalytics = MobileManagerAnalytics.getInstance(getActivity());
+
+        // A new view means the list is shown again, so its cards accept taps once more.
+        mScreenOpening = false;
 
         return view;
     }
@@ -148,28 +156,37 @@
             return view;
         }
 
+        private void showScreen(Fragment screen) {
+            // commit() only schedules the replacement, so the cards can still receive a click
+            // before they go away.
+            mScreenOpening = true;
+
+            // Replacing the container and adding the change to the back stack lets Back return to
+            // this card list.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.container, screen)
+                    .addToBackStack(null)
+                    .commit();
+        }
+
         private void startPermissionOptimize(int position) {
+            // An earlier tap is already opening a screen; do not stack or log a second one.
+            if (mScreenOpening) {
+                return;
+            }
 
             // From M onward, position 0 opens the permission tabs and position 1 opens auto-start;
             // other positions do nothing.
             if(ANDROID_API_VERSION >= Build.VERSION_CODES.M) {
                 switch (position) {
                     case 0:
-                        // Replacing the container and adding the change to the back stack lets
-                        // Back return to this card list.
-                        getFragmentManager().beginTransaction()
-                                .replace(R.id.container, new AppPermissionEntryFragment())
-                                .addToBackStack(null)
-                                .commit();
+                        showScreen(new AppPermissionEntryFragment());
 
                         mAnalytics.selectTracker(MobileManagerAnalytics.TrackerId.SECURITY)
                                 .sendEvent("Permissions/Data", "PermissionsManager", "Permission", 0L);
                         break;
                     case 1:
-                        getFragmentManager().beginTransaction()
-                                .replace(R.id.container, new AppAutoStart())
-                                .addToBackStack(null)
-                                .commit();
+                        showScreen(new AppAutoStart());
                         mAnalytics.selectTracker(MobileManagerAnalytics.TrackerId.SECURITY)
                                 .sendEvent("Permissions/Data", "PermissionsManager", "Auto-startManager", 0L);
                         mAnalytics.selectTracker(MobileManagerAnalytics.TrackerId.MOBILE_MANAGER)
@@ -179,10 +196,7 @@
             }
             else{
                 // Below M, every position opens the auto-start screen, whichever card was tapped.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, new AppAutoStart())
-                        .addToBackStack(null)
-                        .commit();
+                showScreen(new AppAutoStart());
                 mAnalytics.selectTracker(MobileManagerAnalytics.TrackerId.SECURITY)
                         .sendEvent("Permissions/Data", "PermissionsManager", "Auto-startManager", 0L);
                 mAnalytics.selectTracker(MobileManagerAnalytics.TrackerId.MOBILE_MANAGER)
